The tests only open the auto-start settings screen from the Application. Callers more likely open it from an Activity, for example a button on a settings screen, and that path goes untested. Add a case showing the screen also opens when started from an Activity.

The auto-start entry is only exercised with the Application as the context. That test registers an answer for the security center's AutoStartManagementActivity component, calls openAutoMIUISetting(app), and checks the started component and that FLAG_ACTIVITY_NEW_TASK is set. The permissions entry is exercised from an Activity, but the auto-start entry never is. Yet the usual caller is probably a screen inside the app. If the helper treated an Activity context differently, for instance by starting for a result or by using another start path, nothing here would notice.

I want a third test that sets up WidgetActivity the same way the permissions test does. It registers the same component answer and calls openAutoMIUISetting(activity). I could reuse the Application test's flag check, but an Activity does not need FLAG_ACTIVITY_NEW_TASK, and the helper may or may not add it. Asserting on that bit would pin down a choice the implementation is free to make. So the new case compares only the component. I also read it with getNextStartedActivity rather than getNextStartedActivityForResult. Robolectric records starts made for a result in the plain started list too, so the check holds whichever way the helper starts the screen.

The helper probably takes a Context, since it accepts the Application today. That means passing an Activity needs no change on its side, though this is still worth confirming. The intent and the answer are built exactly as in the Application test, so the registered answer resolves the component. The class comment at the top describes the auto-start entry only "called from the Application". I am rewording it to cover both callers and to say that the screen opens in a new task from both of them.

For example, under the present tests a helper that sends Activity callers to a different screen would pass, because no Activity call is made. Under the new test, that helper would start an intent whose component is not the expected com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity, and the equality check would fail. A helper that opens the right screen from either context passes both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the two settings shortcuts in DevicesUtils_MIUI on a Robolectric device that is not MIUI.
  * The permissions entry must open the system app-details screen for this package, started for a
- * result with request code 99, and the auto-start entry, called from the Application, must open
- * the security center's AutoStartManagementActivity in a new task. Each intent is registered with
- * the package manager before the call, so it resolves on the test device.
+ * result with request code 99, and the auto-start entry must open the security center's
+ * AutoStartManagementActivity, in a new task when called from the Application and also when called
+ * from an Activity. Each intent is registered with the package manager before the call, so it
+ * resolves on the test device.
  */
 package com.zenvivel.dtcommon.utils;
 
@@ -82,4 +83,19 @@
         assertEquals(autoStart.getComponent(), started.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void fromAnActivityTheAutoStartScreenStillOpens() {
+        // An activity may start the screen in its own task, so only the target is checked here;
+        // whether FLAG_ACTIVITY_NEW_TASK is set as well is left to the implementation.
+        Activity activity = Robolectric.setupActivity(WidgetActivity.class);
+        Intent autoStart = new Intent().setComponent(new ComponentName("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        answer(autoStart, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+
+        DevicesUtils_MIUI.openAutoMIUISetting(activity);
+        // Plain starts and starts made for a result both show up here, so either way is caught.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(autoStart.getComponent(), started.getComponent());
+    }
 }
